The splash tests check the skip button only once, right after the picture appears, and only for a tap on it. Nothing checks that the shown count actually goes down, or that the splash moves on to the login screen by itself when the countdown runs out without a tap. A user who never touches the picture is the common case, and a countdown that stalls would leave them stuck on the splash. Cover that path. Keep the existing first-open test passing unchanged, and don't copy its long guide walk-through into a second test.

The first test, freshStartShowsTheGuideThenTheLoginScreen, does two jobs one after the other. First it plays out a first open. The splash starts the guide. The user reaches the last guide page and taps the start button while the monitor of backend.server.state is held, which delays the guide's picture answer. The login screen is built, and the test waits with Backend.idleUntil until pictures() reports two files. Only then does it reach the part about the splash picture. A new splash is built, two seconds of looper time pass, the skip button has to be visible and read "2S\n跳过", and a click on it must start the login screen.

The countdown is therefore checked at one moment and from one side only. The comment above that assertion says what the text is made of: the remaining seconds, an S, a line break and the skip label. A number of remaining seconds implies that it changes, and that something happens when it reaches nothing. Neither is pinned down. If the splash built the text once and never updated it, or never fired anything at the end, the current test would still pass, because it clicks the button straight away.

What I want is a second case that starts from the same state: a first open done, two pictures in the AdvImage folder, the login intent already taken off the queue. That case should let time run instead of clicking. The guide walk-through that produces this state is about twenty lines, and it has a synchronized block, a ViewPager page change and a teardown whose order matters. Copying it into a second test would mean two places to keep in step whenever the guide changes. So I move it, word for word with its comments, into a private instance method that the first test calls. It has to be an instance method, because it uses startSplash() and the backend rule field. It ends with the same Backend.idleUntil(() -> pictures() == 2) the test used before, so callers start with the pictures in place.

With that helper the old test reads as before, just shorter. It still asserts the guide intent, still asserts the login intent from the guide's start button, still waits for two pictures, and then does exactly what it did: build a splash, idle two seconds, check visibility and text, click, expect LoginActivity. No assertion is dropped or loosened. One comment there said "shows one of them", where "them" pointed at the pictures of the moved block. It now needs to say what it refers to, so I reword it to "one of the fetched pictures".

The expected text is written as a literal in the first test. The new test needs the same text for two different second counts. Rather than typing "1S\n跳过" next to "2S\n跳过" and trusting both to stay alike, I put the format in one static method that takes the seconds and returns seconds + "S\n跳过". Its Javadoc carries the description that used to sit above the assertion, and that assertion becomes skipText(2). For 2 it yields exactly the old literal, "2S\n跳过", so the first test checks the same string as today. For 1 it yields "1S\n跳过".

The new test is theSplashPictureCountsDownAndOpensTheLoginScreenWhenNotSkipped. It calls the helper, builds a splash and idles two seconds. It asserts the button is visible with skipText(2), as the first test does, so a failure there points at the shared setup rather than the countdown. Then it idles one more second and expects skipText(1). The count then drops to zero, and I idle two further seconds rather than one, so that the step to zero and whatever the splash posts after it have both run. After that the next started activity must be LoginActivity.

Two inputs show the difference. Take a splash whose countdown works and which starts the login screen at zero. Today only "2S\n跳过" and the click are exercised, and the test passes. With the new case, at the extra second the text is "1S\n跳过", and after two more seconds nextStarted() returns the LoginActivity intent, so both cases pass. Now take a splash that sets the text once and never changes it. Today it passes unnoticed. The new case fails at the third assertion with expected "1S\n跳过" but "2S\n跳过".

There is a queue subtlety. getNextStartedActivity removes the intent it returns, as the startSplash Javadoc says. The helper reads both the guide intent and the login intent. So when the new test reaches its last assertion, the only intent left should be the one the splash starts when the countdown ends. The Login screen that the helper builds with setup() probably starts nothing itself. If it did, the first test would already meet that extra intent when it reads the intent after the click, and it expects LoginActivity there. The new test relies on the same thing.

I considered giving the helper a parameter for whether to wait for the pictures, or returning the guide controller. Neither caller needs it. Both want the state where two pictures exist and the guide is destroyed. A narrower helper would only add choices nobody makes. I also thought about checking the countdown in the stored-login test, on its second splash. There the splash is busy signing in, and the click on the picture interrupts the flow. The remaining seconds at its one-second mark are not stated anywhere, so I leave that test as it is.

The new test cannot check that the splash avoids finishing early, before the count reaches zero. It only checks the count one second later and the intent at the end. Adding an assertion that no intent has been started after the step to "1S" would be possible, but nextStarted() would consume an intent if one were there. I leave that out rather than invent a separate peek. The last assertion, which expects LoginActivity after a failure-free countdown, already fails if the splash went to some other screen on its own.

No new imports are needed. Button, View, Looper, Duration, Robolectric and LoginActivity are all imported already. The helper keeps the ActivityController and GuidePageActivity uses exactly as they stand. Only the test method names and the private helpers are new, and nothing outside this class refers to them.

@@ -54,14 +54,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The skip button's text with the given seconds left: the seconds, an S, a line break and the
+     * skip label.
+     */
+    private static String skipText(int seconds) {
+        return seconds + "S\n跳过";
+    }
+
     /** The splash pictures in the folder the splash shows them from. */
     private static int pictures() {
         // Counted afresh on each call, so the waits below see files as they land in the folder.
         return FileUtil.getAllFilesName(MyApplication.mSaveFileRootPath + "/AdvImage").size();
     }
 
-    @Test
-    public void freshStartShowsTheGuideThenTheLoginScreen() {
+    /**
+     * Plays a first open: the splash shows the guide, the user taps through it to the login screen
+     * before the guide's picture answer comes, and the guide still fetches the two splash pictures.
+     * The guide and login intents are taken off the queue here.
+     */
+    private void firstOpenThroughTheGuide() {
         Intent guide = startSplash();
         assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -83,15 +95,37 @@
         }
         // the guide still fetches the splash pictures into the folder the splash reads
         Backend.idleUntil(() -> pictures() == 2);
+    }
 
-        // the next start shows one of them with its countdown; skipping it opens the login screen
+    @Test
+    public void freshStartShowsTheGuideThenTheLoginScreen() {
+        firstOpenThroughTheGuide();
+
+        // the next start shows one of the fetched pictures with its countdown; skipping it opens
+        // the login screen
         LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
-        // The expected skip text is the remaining seconds, an S, a line break and the skip label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Button skip = splash.findViewById(R.id.btn_jump_tip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals("2S\n跳过", skip.getText().toString());
+        assertEquals(skipText(2), skip.getText().toString());
         skip.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashPictureCountsDownAndOpensTheLoginScreenWhenNotSkipped() {
+        firstOpenThroughTheGuide();
+
+        LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Button skip = splash.findViewById(R.id.btn_jump_tip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(skipText(2), skip.getText().toString());
+        // each further second takes one off the count shown on the skip button
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(skipText(1), skip.getText().toString());
+        // left alone until the count runs out, the splash opens the login screen by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
